The .xls import only copes with tidy sheets. A gap in a row, a formula with a numeric result, a TRUE/FALSE cell or a real Excel date in the `date` column aborts it, although such workbooks are ordinary. Please make these import. Values must land under their own header, and missing cells must be left unset. Formulas count as their saved result, booleans as 1 or 0, and Excel dates as dd-MM-yyyy text. Unnamed columns should be ignored and rows without content skipped. A sheet with no column names must still fail. `onError` should say which cell cannot be used, and header failures should arrive with their own cause.

The row loop in `createTable` runs `i` from 0 up to `row1.physicalNumberOfCells` and uses the same `i` for `row1.getCell(i)` and `list[i]`. Those are two different quantities. The physical count says how many cells exist in the row, while `getCell` expects a column index. They agree only when the row is filled from the first column without a gap.

Take a header of `id`, `name`, `price` and a row that holds 7 in the first column, nothing in the second and 12.5 in the third. The physical count is 2, so the loop visits indexes 0 and 1. Index 1 has no cell, `getCell(1)` returns null, and reading its type throws a `NullPointerException`. The whole import ends there. With columns addressed by their real index, the same row gives `id` = 7.0 and `price` = 12.5, and `name` is not set.

Leaving `name` out is a deliberate choice over writing an empty string. Today a row whose last cells are missing already works, because the loop stops early and those columns never enter the `ContentValues`. A gap in the middle should mean the same as a gap at the end. A cell that exists but is blank is a different case: it yields an empty string today, and I keep that.

The header has the same flaw, since it is also read by physical count. I want a map from column index to name, built by iterating over the header cells that exist and asking each one for its `columnIndex`. A header cell with blank text names nothing, and an empty column name cannot produce a valid insert, so it stays out of the map. Data cells outside the named columns are then ignored. At present, a row with more cells than the header runs past the end of `list`.

Ignoring unnamed columns creates one new risk. If the first row has only blank cells, every later row would look empty and the import would report success with nothing stored. That must remain a failure, so reading the header throws when no name is found, and the message gives the sheet name.

The second group of problems is cell types. The present code tests for `NUMERIC` and calls `stringCellValue` on everything else. POI refuses that call for a boolean cell, and also for a formula whose saved result is a number. A total computed as `=2*3` therefore aborts the import, although the value 6 is stored in the file. I resolve a formula cell to `cachedFormulaResultTypeEnum` first and then treat it like a plain cell of that type. The numeric, boolean and string getters all accept formula cells with a matching saved result.

Evaluating formulas with a POI evaluator would be the alternative. I prefer the saved result, because it is what the user last saw in the spreadsheet and it avoids depending on which functions the library supports. The cost is that a workbook written by a tool that saves no results may carry stale or default values, which I accept for an import.

Booleans go into `ContentValues` as booleans, and Android binds them to SQLite as 1 or 0. Writing the words "true" and "false" would be harder to use in an integer column. An error cell such as a division by zero has no value worth storing, so it still stops the import.

The `date` column needs its own rule. The present code calls `stringCellValue` on it before looking at the type, so a genuine Excel date, which is a formatted number, always throws. For 5 March 2021 the stored number is 44260, and the result today is an exception. I convert it to the text "05-03-2021". For an `OrderEntity` import at database version 29 or higher, `date_long` then becomes local midnight of that day in epoch milliseconds.

I choose dd-MM-yyyy because `getLongFromDate` already accepts it as its fallback and its four-digit year is unambiguous. The other accepted form has a two-digit year. The writer and the parser should share one constant so they cannot drift apart. Other code that displays `date` probably copes with both forms, since text dates of both kinds are accepted here, but that still has to be checked. Text dates are copied unchanged. A number in `date` without a date format is still rejected, because guessing would store a wrong day or a null `date_long`. Date-formatted numbers in other columns stay raw numbers, as they are now.

Spreadsheets often carry rows that contain only formatting. Today a row of blank cells becomes a record full of empty strings. I skip a row when every collected value is an empty string or nothing was collected. The check has to come before `date_long` and `sortOrder` are added, otherwise those derived values would make an empty row look filled. A sheet's own `date_long` column is still never copied, so it does not count as content either.

For cells that remain unusable, the message should give the sheet, the row number as the spreadsheet shows it, the column name and the cell type. That means adding 1 to POI's zero-based `rowIndex`. The exception stays an `IllegalStateException`, the type POI throws for a mismatched getter. One obstacle is in the `finally` block, which calls `endTransaction` whenever the database is open. The header is read before the transaction begins, so that call throws in turn and hides the header failure. Checking `inTransaction()` as well lets the real cause through. This also changes what `onError` receives for a sheet with no rows at all: it becomes the exception from `next()`.

The `CREATE TABLE` text assembled alongside the header names is never executed; only `query`, the table name, is logged after it. Keeping it would mean maintaining a second walk over the header for a string nobody uses, so it goes. Splitting the work into reading the columns, reading a row and converting one cell keeps `createTable` about the transaction and the inserts.

A test should build small workbooks in memory and check the stored rows. It should cover a gap in a row, a gap in the header, a numeric and a text formula, both boolean values, an Excel date beside a text date, and a formatting-only row at the end. It should also pin that trailing missing cells stay unset and plain text and numbers are stored as before. For failures, it should check that an error cell is reported with its row and column, and that a header row of blanks reaches `onError` with the sheet name.

@@ -2,9 +2,10 @@
  * Copies rows from a binary .xls workbook into one SQLite table, off the main thread. The
  * constructor opens the database. importFromFile calls onStart on the caller's thread; a worker
  * thread then passes every sheet to createTable and closes the database. onCompleted or onError is
- * posted to the main looper. Each sheet's first row names the columns, and later rows go into the
- * caller's table in one transaction per sheet. The handle is never reopened, so each instance
- * serves one import.
+ * posted to the main looper. Each sheet's first row names the columns by position, and later rows
+ * go into the caller's table in one transaction per sheet. Missing cells are left out, rows
+ * without content are skipped, and formulas count as their saved results. The handle is never
+ * reopened, so each instance serves one import.
  */
 package com.lorvilia.mobikul.pos.utils
 
@@ -24,7 +25,10 @@
 import kotlin.concurrent.thread
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 
 class ExcelToSQLite(context: Context, dbName: String) {
@@ -94,53 +98,34 @@
 
     companion object {
         private val handler = Handler(Looper.getMainLooper())
+
+        private const val DATE_COLUMN = "date"
+        private const val DATE_LONG_COLUMN = "date_long"
+
+        // Text form given to Excel date cells; getLongFromDate reads the same form back.
+        private const val DATE_TEXT_PATTERN = "dd-MM-yyyy"
     }
 
     private fun createTable(sheet: Sheet, query: String) {
         var success = false
         try {
-            val createTableQuery = StringBuilder()
-            createTableQuery.append("CREATE TABLE IF NOT EXISTS " + sheet.sheetName + "(")
-
             val rowIterator = sheet.rowIterator()
             // The first row is the header; an empty sheet has none, so next() throws and the
             // import ends in onError.
-            val row = rowIterator.next()
-            val list = ArrayList<String>()
-            for (i in 0 until row.physicalNumberOfCells) {
-                createTableQuery.append(row.getCell(i).stringCellValue)
-                if (i == row.physicalNumberOfCells - 1) {
-                    createTableQuery.append(" TEXT")
-                } else {
-                    createTableQuery.append(" TEXT,")
-                }
-                val cellvalue = row.getCell(i).stringCellValue
-                list.add(cellvalue)
-            }
-            createTableQuery.append(")")
+            val columns = readColumns(rowIterator.next())
             Log.d("query$query", query)
             // One transaction per sheet, committed by the finally block only after every insert
             // succeeded.
             database?.beginTransactionNonExclusive()
             while (rowIterator.hasNext()) {
-                val row1 = rowIterator.next()
-                val values = ContentValues()
-                var date = ""
-                for (i in 0 until row1.physicalNumberOfCells) {
-                    // Cells are matched to header names by position. A date column is also kept as
-                    // text to derive date_long, and any date_long column in the sheet is never
-                    // copied.
-                    if (list[i] == "date") {
-                        date = row1.getCell(i).stringCellValue
-                    }
-                    if (row1.getCell(i).cellTypeEnum == CellType.NUMERIC) {
-                        if ("date_long" != list[i]) {
-                            values.put(list[i], row1.getCell(i).numericCellValue)
-                        }
-                    } else if ("date_long" != list[i]) {
-                        values.put(list[i], row1.getCell(i).stringCellValue)
-                    }
-                }
+                val values = readRow(rowIterator.next(), columns)
+                // Checked before the derived columns are added, which would make any row look
+                // filled.
+                if (isEmptyRow(values)) {
+                    continue
+                }
+                // The date text is needed again to derive date_long; a row without one uses "".
+                val date = values.getAsString(DATE_COLUMN) ?: ""
                 // version is SQLite's user_version; from 29 up, OrderEntity, CashDrawerModel and
                 // Expense rows get date_long and Product rows get sortOrder 0.
                 if ((database?.version ?: 0) >= 29) {
@@ -168,12 +153,87 @@
             // Runs after success or failure whenever the database is still open: it commits the
             // pending transaction only after success, and the database stays open for later sheets.
             database?.let {
-                if (it.isOpen) {
+                // A header failure comes before the transaction begins; ending a transaction that
+                // does not exist would throw and hide the real cause.
+                if (it.isOpen && it.inTransaction()) {
                     if (success) database?.setTransactionSuccessful()
                     database?.endTransaction()
                 }
             }
         }
+    }
+
+    // Maps the column index of every named header cell to its name. A row stores only the cells
+    // that exist, so their count says nothing about their positions.
+    private fun readColumns(header: Row): Map<Int, String> {
+        val columns = LinkedHashMap<Int, String>()
+        for (cell in header) {
+            val name = cell.stringCellValue
+            if (name.isNotBlank()) {
+                columns[cell.columnIndex] = name
+            }
+        }
+        if (columns.isEmpty()) {
+            throw IllegalStateException("Sheet ${header.sheet.sheetName} has no column names in its first row")
+        }
+        return columns
+    }
+
+    // Collects the cells under the named columns. A missing cell is left out of the values, and
+    // cells outside the named columns are ignored.
+    private fun readRow(row: Row, columns: Map<Int, String>): ContentValues {
+        val values = ContentValues()
+        for ((index, name) in columns) {
+            val cell = row.getCell(index)
+            // A date_long column in the sheet is never copied.
+            if (cell == null || name == DATE_LONG_COLUMN) {
+                continue
+            }
+            putCell(values, name, cell)
+        }
+        return values
+    }
+
+    private fun isEmptyRow(values: ContentValues): Boolean {
+        return values.valueSet().all { it.value == "" }
+    }
+
+    private fun putCell(values: ContentValues, name: String, cell: Cell) {
+        // A formula cell counts as the type of the result that was saved with it.
+        val type = if (cell.cellTypeEnum == CellType.FORMULA) {
+            cell.cachedFormulaResultTypeEnum
+        } else {
+            cell.cellTypeEnum
+        }
+        if (name == DATE_COLUMN) {
+            values.put(name, getDateText(cell, type))
+            return
+        }
+        when (type) {
+            CellType.NUMERIC -> values.put(name, cell.numericCellValue)
+            // Android binds true as 1 and false as 0.
+            CellType.BOOLEAN -> values.put(name, cell.booleanCellValue)
+            CellType.STRING, CellType.BLANK -> values.put(name, cell.stringCellValue)
+            else -> throw unreadableCell(cell, name, type)
+        }
+    }
+
+    // Text dates are copied as they are. A number counts as a date only if the cell is formatted
+    // as one; any other number would have to be guessed at.
+    private fun getDateText(cell: Cell, type: CellType): String {
+        if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+            return SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH).format(cell.dateCellValue)
+        }
+        if (type == CellType.STRING || type == CellType.BLANK) {
+            return cell.stringCellValue
+        }
+        throw unreadableCell(cell, DATE_COLUMN, type)
+    }
+
+    private fun unreadableCell(cell: Cell, name: String, type: CellType): IllegalStateException {
+        // rowIndex starts at 0, while spreadsheets number their rows from 1.
+        val position = "sheet ${cell.sheet.sheetName}, row ${cell.rowIndex + 1}, column $name"
+        return IllegalStateException("Cannot import $type cell at $position")
     }
 
     @Suppress("NAME_SHADOWING")
@@ -188,7 +248,7 @@
             d = simpleDateFormat.parse(string_date)
             epoch = d.time.toString()
         } catch (e: Exception) {
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            val sdf = SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH)
             try {
                 val mDate = sdf.parse(string_date)
                 val timeInMilliseconds = mDate.time
